The configuration view can only reset one variable's settings at a time: the Reset button beside the override switch acts on the variable whose settings are showing. After trying out aggregations, scales and fonts on many columns, the user has to select each variable again and reset it there, and can easily miss one.

Offer one action in the form that resets every variable offered for size, color, height, labels and tooltip. It should ask for confirmation first, leave the default settings alone, and be unavailable when there are no such variables. The existing Reset buttons and sections stay as they are.

The only thing in this class that resets a variable's settings today is the button that addOverride creates. Its listener calls reset on the one settings object handed to that method, so each press covers exactly one variable. The row is only built when the override property is not null, which is how the default settings are told apart from a variable's own.

That is fine for a single correction and poor for starting over. Settings belong to variables, not to sections, so a column adjusted under Size still carries its aggregation when it is later used elsewhere, probably without the user remembering it. Nothing in the form says which variables have been touched, so undoing an experiment means visiting every candidate and pressing Reset each time.

I want one button that does this for all offered variables. The building block exists already: reset on a variable's settings is what the single button uses, and bound controls probably follow it in the same way whichever button triggers it. So the work is mostly deciding which variables to visit, and guarding an action that discards a lot at once.

For the set of variables I take the five lists the form itself offers: size, color, height, labels and tooltip. One column usually appears in several of them, so I collect into a LinkedHashSet. That resets a shared column once and keeps the order predictable. If two lists hand out unequal objects for the same column, it is reset twice, which costs a little and changes nothing in the result.

I deliberately collect the fields and not their settings objects. Should the settings class compare by value, two different variables with equal settings would collapse into one entry and one of them would be skipped. I have not checked how that class defines equality, and keying on the fields makes the question irrelevant. It also means that merely building the button does not ask the model for settings of variables nobody has opened.

Null entries and invalid fields are left out. A list bound to a combo box may well carry a null entry for no selection, and an invalid field has no settings worth touching. The remaining rule, that only settings with an override property can be reset, is the condition addOverride already tests. I move it into a small helper, hasOverride, so the single button and the new one cannot drift apart on what counts as resettable.

Take a model offering Revenue and Profit for size, Profit and a null entry for color, Profit for height, and Region for both labels and tooltip. Under the present lines, clearing everything takes three selections and three presses of Reset, one each for Revenue, Profit and Region. With the new lines the collected set is Revenue, Profit, Region in that order, the null is dropped, Profit and Region appear once, and one confirmed press calls reset three times.

The other telling input is a model whose five lists are empty or hold only null or invalid entries. Today the form gives no hint either way. With the new lines the set is empty, so the button is created disabled. Its state is decided when the form is built, and that is enough because a table change makes the listener run setModel again and so creates a fresh button.

Placement needs some thought. Putting a second button next to each Reset would repeat it in every per-variable panel, and it would disappear whenever the defaults are showing, because addOverride adds no row for them. The action concerns the whole form, so it gets a section of its own, labelled Variables, after Rendering. At the end it leaves the order of the existing sections untouched, and passing null as the third argument gives it no fold-out, just like Group by.

Because one press can throw away a good deal of work and I see no undo to rely on, the button opens an OK/Cancel dialog with the scroll pane as its parent. Anything but OK, including closing the window, does nothing. The message lists the kinds of variable concerned and says the default settings are kept, since a user could otherwise expect layout or border settings to go back too. The existing single Reset stays immediate, as its effect is small.

A variable used for grouping but offered in none of the five lists is not covered. I expect grouping columns to be offered for labels or tooltip as well, though that still has to be checked against the model. Naming the five uses in the tooltip and the dialog keeps the promise accurate either way.

Each reset probably notifies the treemap separately, so a table with many columns may trigger a run of refreshes. I see no batching call in these lines and do not want to invent one; the action is rare and confirmed, so I accept that. The fields are gathered completely before the first reset, so a notification that changes one of the lists cannot disturb the loop.

I keep the dialog apart from the work: the button's listener asks, and resetVariableSettings does the resetting. The latter is package-private, since the existing test sits in the same package and can call it without a modal window. That test also walks every component under the main panel, so the extra button will turn up in the walk. Its text differs from the plain Reset, but I should check that nothing there counts buttons or matches on a prefix.

A test should change a setting on two variables from different lists, call the method and see both back at their initial values, and then confirm that a changed default setting survives. A second case should check that the button is enabled for a model with columns and disabled for one without. The class description needs the new section as well, because it enumerates the sections of the view and would otherwise be out of date.

@@ -6,7 +6,9 @@
  * thread, so the offered variables follow added or removed columns. Per-variable sections go
  * through createFieldSettings, which rebuilds their panel whenever the selection changes. The
  * colour section shares state between the colour map panel, the current colour field and its
- * settings, whose colormap changes refresh the panel.
+ * settings, whose colormap changes refresh the panel. The last section holds a button that, after
+ * a confirmation, resets the settings of every offered variable at once; the default settings are
+ * left alone.
  */
 package com.zalrora.app.swing.configuration;
 
@@ -47,19 +49,23 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The Swing Configuration view of a treemap: the sections Layout, Group by, Size, Color (with the colour map editor
- * and its import and export), Height, Labels, Tooltip and Rendering, each with settings that fold out below it. It
- * sits in a docking panel whose bottom bar takes further views.
+ * and its import and export), Height, Labels, Tooltip and Rendering, each with settings that fold out below it, and
+ * a closing section Variables that resets the settings of all variables together. It sits in a docking panel whose
+ * bottom bar takes further views.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SwingConfigurationPanel {
@@ -217,6 +223,11 @@
 
         form.addSection("Rendering:", factory.createComboBox(settings.getRenderingSelection(), RenderingFactory.getInstance().getRenderings()).getNativeComponent(),
                 createRenderingSettings());
+        form.addSeparator();
+
+        // Concerns the variables of all sections above, so it stands on its own at the end. Like
+        // Group by, it has no fold-out settings.
+        form.addSection("Variables:", createResetAllButton(), null);
 
         // Replacing the viewport view drops the previous form together with its controls.
         scrollPane.setViewportView(form);
@@ -284,9 +295,8 @@
      * Adds the override switch and the reset button of a variable's settings (the defaults have none).
      */
     private void addOverride(SettingsForm form, TreeMapFieldSettings<Color, Font> settings) {
-        // A null override property marks the default settings, which have nothing to override, so
-        // no row is added for them.
-        if (settings.getOverrideDefaultsProperty() != null) {
+        // No row is added for the default settings.
+        if (hasOverride(settings)) {
             JButton reset = new JButton("Reset");
             reset.addActionListener(e -> settings.reset());
             form.addRow("Override Defaults:", factory.createSwitch(settings.getOverrideDefaultsProperty()).getNativeComponent(), reset);
@@ -383,4 +393,71 @@
         form.addRow("Tooltip Background:", factory.createColorPicker(settings.getTooltipBackgroundProperty()).getNativeComponent());
         return form;
     }
+
+    /**
+     * Returns whether the settings belong to a variable and can be reset. A null override property marks the default
+     * settings, which have nothing to override.
+     */
+    private boolean hasOverride(TreeMapFieldSettings<Color, Font> settings) {
+        return settings.getOverrideDefaultsProperty() != null;
+    }
+
+    /**
+     * Creates the button that resets the settings of all offered variables, disabled when there are none.
+     */
+    private JComponent createResetAllButton() {
+        JButton resetAll = new JButton("Reset All Variables...");
+        resetAll.setToolTipText("Resets every variable offered for size, color, height, labels and tooltip");
+        // Decided once per form; a change of the columns builds a new form and thus a new button.
+        resetAll.setEnabled(!getOfferedVariables().isEmpty());
+        resetAll.addActionListener(e -> {
+            // Closing the dialog counts as cancelling.
+            int answer = JOptionPane.showConfirmDialog(scrollPane,
+                    "Reset the settings of every variable offered for size, color, height, labels and tooltip?\n"
+                            + "The default settings are kept.",
+                    "Reset All Variables", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                resetVariableSettings();
+            }
+        });
+        return resetAll;
+    }
+
+    /**
+     * Resets the settings of all offered variables without asking; the default settings stay as they are. Needs a
+     * model, see {@link #setModel}.
+     */
+    void resetVariableSettings() {
+        // The variables are collected before the first reset, so its notifications cannot disturb
+        // the loop.
+        for (TreeMapField variable : getOfferedVariables()) {
+            TreeMapFieldSettings<Color, Font> settings = treeMapModel.getSettings().getFieldSettings(variable);
+            if (hasOverride(settings)) {
+                settings.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the valid variables offered for size, color, height, labels and tooltip, each of them once.
+     */
+    private Set<TreeMapField> getOfferedVariables() {
+        Set<TreeMapField> variables = new LinkedHashSet<TreeMapField>();
+        addValidFields(variables, treeMapModel.getSizeTreeMapFields());
+        addValidFields(variables, treeMapModel.getColorTreeMapFields());
+        addValidFields(variables, treeMapModel.getHeightTreeMapFields());
+        addValidFields(variables, treeMapModel.getLabelsTreeMapFields());
+        addValidFields(variables, treeMapModel.getTooltipTreeMapFields());
+        return variables;
+    }
+
+    // A list may hold a null entry that stands for no variable; it is skipped like an invalid
+    // field.
+    private void addValidFields(Set<TreeMapField> variables, Iterable<? extends TreeMapField> fields) {
+        for (TreeMapField field : fields) {
+            if (field != null && field.isValid()) {
+                variables.add(field);
+            }
+        }
+    }
 }
